The periodic refresh of the cached rule lists stops working when the device clock is moved back after a check. The stored check time then lies in the future, and no refresh goes out until the clock has passed it by a full interval, which can take days or years. A stored time ahead of the clock should count as due for refresh. Normal interval timing must stay as it is.

The refresh decision subtracts cacheUpdateParser.lastCheckTime from System.currentTimeMillis() and compares the result with cacheIntervalSeconds times 1000. That is sound only while the wall clock moves forward. If the user corrects a clock that was running ahead, or the device syncs to an earlier time, the stored value ends up later than now. The difference becomes negative, and a negative number never reaches a positive interval. Nothing in the comparison separates "checked recently" from "checked at a moment that has not happened yet", so the second case is silently treated like the first.

Take an interval of 600 seconds, a stored time of 1700000000000 and a clock that now reads 1699913600000, one day earlier. The present lines compute -86400000, compare it with 600000 and skip the refresh. They keep skipping it until the clock reads 1700000600000, a day and ten minutes later. If the clock had been a year ahead at the last check, the wait would be a year. With the new rule the same inputs give a negative elapsed time, which counts as due, so the refresh goes out on this run. For ordinary inputs nothing moves: 599999 ms elapsed is still not due, and 600000 ms still is.

I considered resetting lastCheckTime to -1 when it lies in the future, since the existing comment already uses -1 for "no stored time". That would work for this comparison, but it changes a field on the parser that other code may read, only to steer one decision. Taking the absolute value of the difference is worse: a clock set back by five minutes would still hold the refresh off, and the result would depend on the size of the jump rather than on the fact that the stored time cannot be trusted. Treating any negative difference as due is the simplest rule. Its cost is an occasional early request after a small backward correction, which is harmless next to rules that stay stale.

The decision moves into a small static method, isRefreshDue, which takes the stored time, the current time and the interval, all in milliseconds. With the clock passed in, the backward case can be checked without touching the device time or starting any request. The case of no stored time needs no special branch: -1 still makes the elapsed time the epoch time plus one, which exceeds any ordinary interval. A successful refresh presumably records a new check time, which would end the condition by itself. That happens in the response handling and is worth confirming, because otherwise every run would ask again until the clock catches up.

A test should pin the boundary on both sides, 599999 and 600000 ms for a 600000 ms interval, then a stored time one millisecond ahead of now and one a day ahead, both due, and finally -1 with a present-day clock, also due. A stored time equal to now should not be due under a positive interval, which guards against the new condition being written too broadly.

@@ -134,11 +134,10 @@
             }
             cacheUpdateParser.lastCheckTime = lastTime;
         }
-        // For example, with cacheIntervalSeconds 600 the refresh fires once 600000 ms have passed.
-        // A lastCheckTime of -1 makes the difference the current epoch time plus one, so a run
-        // with no stored time refreshes under any ordinary interval.
-        long intervalMillis = System.currentTimeMillis() - cacheUpdateParser.lastCheckTime;
-        if (intervalMillis >= AuthConfig.Holder.instance.cacheIntervalSeconds * 1000L) {
+        // For example, with cacheIntervalSeconds 600 the refresh fires once 600000 ms have passed,
+        // or on this run if the device clock reads earlier than the stored time.
+        long refreshIntervalMillis = AuthConfig.Holder.instance.cacheIntervalSeconds * 1000L;
+        if (isRefreshDue(cacheUpdateParser.lastCheckTime, System.currentTimeMillis(), refreshIntervalMillis)) {
             if (cacheManager.payload == null) {
                 cacheManager.payload = new UploadPayload();
             }
@@ -220,6 +219,22 @@
         SdkContext.initialized = true;
     }
 
+    /**
+     * Tells whether the cached rule lists should be fetched again. All values are in milliseconds.
+     */
+    static boolean isRefreshDue(long lastCheckTime, long now, long refreshIntervalMillis) {
+        // A lastCheckTime of -1 makes the difference the current epoch time plus one, so a run
+        // with no stored time refreshes under any ordinary interval.
+        long elapsedMillis = now - lastCheckTime;
+        // A check time later than now means the device clock was set back since that check. The
+        // real age of the rules is unknown then, and waiting for the clock to catch up could
+        // hold the refresh off indefinitely, so it counts as due.
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return elapsedMillis >= refreshIntervalMillis;
+    }
+
     public ConfigInitTask(FaceCommonCallBack callback) {
         this.callback = callback;
     }
